The handshake check in front of the secure web view gives up after a single request. Any failed request is reported through onSSLErrorReceived and the page is never loaded, even when the failure is a passing network hiccup rather than a certificate problem. Callers should be able to ask for a few attempts before failure is reported. The existing three-argument call must keep working exactly as it does today, with one attempt.

Today `sendHandshakeRequest` builds one reachability request for the url and sends it through `HttpHandler.getInstance()`. The anonymous `PingitClubRequestListener` has two outcomes. On success it runs the `HandshakeListener` if there is one. On error it logs and calls `secureWebViewClient.onSSLErrorReceived()`. The comment in `onError` already admits that any failed request ends up there, not only a certificate failure. A single dropped connection or timeout is therefore indistinguishable from a bad certificate, and the web view blocks the page. Nothing in the utility lets a caller tolerate a transient failure.

The fix I want is a retry count chosen by the caller. I'll add a four-argument overload of `sendHandshakeRequest` that takes `maxAttempts`. The existing three-argument signature stays and simply delegates with 1. That keeps `SecureWebView`'s current call, `SecureWebUtils.sendHandshakeRequest(mWebViewClient, url, () -> {...})`, compiling and behaving exactly as now. The retry itself lives in `onError`. When attempts remain, it calls the four-argument method again with one fewer attempt and returns before reporting the error. A fresh request is built on each attempt. I prefer that to resending the same `PingitClubHttpRequest` object, because I don't know whether the handler mutates or consumes a request once sent.

I considered looping inside the method. The request is asynchronous, though, and the outcome only arrives in the listener, so a loop cannot wait for it. Recursing from the error callback is the natural shape. I also considered letting the caller decide whether to retry by passing the error response back, but that would change the `SecureWebViewClient` contract and the meaning of `onSSLErrorReceived`. A plain count keeps the callback surface untouched.

Edge cases. A `maxAttempts` of 0 or a negative number is clamped with `Math.max(1, maxAttempts)`, so at least one request is always sent. A caller can't accidentally get silence, which would look like the null-url case where neither callback fires. The null-url behaviour itself stays as it is, since the guard still wraps everything. The "HANDSHAKE ERROR!!!" error log still appears on every failed attempt. Before each retry I log an info line with the number of attempts left. `onSSLErrorReceived` is called exactly once, after the last attempt fails, and `onHandshakeComplete` runs at most once, on the first success. Retries fire immediately with no delay. That is fine for a small count, but I'll say so in the method's comment so nobody passes a large number expecting backoff. The file header says errors call `onSSLErrorReceived`, and that now holds only after the attempts run out, so the header needs amending too.

Take a three-attempt call where the first request errors and the second succeeds. Under the present lines the first error immediately triggers `onSSLErrorReceived` and the page never loads. Under the new lines the first error logs, then retries with `attemptsLeft` 2. The second request succeeds and `onHandshakeComplete` runs once, with no SSL error reported. With the three-argument call and a failing request, both versions call `onSSLErrorReceived` once after one request.

A test should stub `HttpHandler` to fail N times and then succeed. It should check the following. With `maxAttempts` greater than N, the listener fires once and `onSSLErrorReceived` never does. With `maxAttempts` equal to N, `onSSLErrorReceived` fires exactly once and the listener never does. With `maxAttempts` of 0, exactly one request is sent. The three-argument overload should send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Checks that a URL can be reached before a web view loads it, by sending a request to the URL
  * through the shared HttpHandler instance. On success it runs the given HandshakeListener, which
- * in SecureWebView performs the real load or post. On error it calls onSSLErrorReceived on the
- * given SecureWebViewClient instead, so the page is never loaded.
+ * in SecureWebView performs the real load or post. A failed request can be retried a caller-chosen
+ * number of times; once every attempt has failed it calls onSSLErrorReceived on the given
+ * SecureWebViewClient instead, so the page is never loaded.
  */
 package com.cyterex.pingitclub.framework.components.webview;
 
@@ -23,9 +24,21 @@
             String url,
             HandshakeListener handshakeListener
     ) {
+        sendHandshakeRequest(secureWebViewClient, url, handshakeListener, 1);
+    }
+
+    // Sends up to maxAttempts handshake requests, one after another with no delay, stopping at the
+    // first success. Values below 1 are treated as 1.
+    public static void sendHandshakeRequest(
+            SecureWebViewClient secureWebViewClient,
+            String url,
+            HandshakeListener handshakeListener,
+            int maxAttempts
+    ) {
         // With a null url nothing is sent, so neither callback runs and the caller's load never
         // starts.
         if(url != null) {
+            final int attemptsLeft = Math.max(1, maxAttempts);
             PingitClubHttpRequestBuilder requestBuilder = new PingitClubHttpRequestBuilder();
             requestBuilder.setUrl(url);
             requestBuilder.setIsReachableCheck(true);
@@ -36,8 +49,13 @@
                 @Override
                 public void onError(PingitClubHttpErrorResponse errorResponse) {
                     SDKLog.error(TAG, "HANDSHAKE ERROR!!!");
-                    // Any failed request is reported here, not only a certificate failure, and the
-                    // page load in the listener is skipped.
+                    if(attemptsLeft > 1) {
+                        SDKLog.info(TAG, "Retrying handshake, attempts left: " + (attemptsLeft - 1));
+                        sendHandshakeRequest(secureWebViewClient, url, handshakeListener, attemptsLeft - 1);
+                        return;
+                    }
+                    // Once the attempts run out, any failed request is reported here, not only a
+                    // certificate failure, and the page load in the listener is skipped.
                     secureWebViewClient.onSSLErrorReceived();
                 }
 
